In the sales channel sheet, channels the user has toggled but not yet confirmed are lost when the sheet is recreated, for example on rotation, and the selection reverts to the one the sheet opened with. Unconfirmed choices should survive recreation, so that confirm posts what the user picked.

The sheet keeps the pending choice in selectedSales, which is replaced on each toggle and posted on confirm. The only place the field gets its starting value is onViewReady, which reads SELECTED_SALES from the arguments. Those arguments describe the selection at the moment the sheet was opened. When Android destroys and recreates the fragment, the new instance receives the same arguments, so every toggle made since opening is silently dropped.

I want the fragment to write selectedSales in onSaveInstanceState and read it back in onCreate, falling back to the arguments when the saved state holds no list. The assignment in onViewReady then has to go, because it would overwrite the restored value. onCreate suits this better than onViewReady, which gets no Bundle, and it also runs before any view work. Writing each toggle back into the arguments would be shorter, but then they would no longer record what the caller passed in. The existing SELECTED_SALES key can serve for the saved state too, since that is a separate Bundle. The comment on selectedSales must mention the restored case.

Suppose the sheet opens with a null list and the user toggles two channels, then rotates. At present selectedSales is null again, and confirm posts null; with the change it holds both channels. Suppose instead it opens with one channel, which the user deselects before rotating. At present that channel comes back. With the change an empty list is saved, and because the fallback applies only to null, the empty selection is kept rather than replaced by the arguments.

If selectedSales is null, nothing is saved and the arguments are used, which gives the same value as today. I save a new ArrayList because putParcelableArrayList needs that type and the field is only a List; the copy also keeps later toggles out of the saved state. The restored list should reach the adapter the same way as channels passed in by the caller, though that still has to be checked. A test should recreate the host activity after a toggle and after deselecting everything, then confirm and compare the posted list.

@@ -37,9 +37,9 @@
     private lateinit var volumeAdapter: SalesAndIndustryAdapter
     private lateinit var industryAdapter: SalesAndIndustryAdapter
     /**
-     * Starts as the channels passed in, then is replaced by the adapter's whole selection on each
-     * toggle; confirm posts whatever it holds, which is null if none were passed and nothing was
-     * tapped.
+     * Starts as the channels passed in, or as the unconfirmed selection saved before the sheet was
+     * recreated, then is replaced by the adapter's whole selection on each toggle; confirm posts
+     * whatever it holds, which is null if none were passed and nothing was tapped.
      */
     private var selectedSales: List<SalesChannelItem>? = null
     private lateinit var sharedViewModel: SharedBusinessInfoViewModel
@@ -55,6 +55,19 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list means everything was deselected, so only null falls back to the
+        // arguments.
+        selectedSales = savedInstanceState?.getParcelableArrayList<SalesChannelItem>(SELECTED_SALES)
+            ?: arguments?.getParcelableArrayList<SalesChannelItem>(SELECTED_SALES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSales?.let { outState.putParcelableArrayList(SELECTED_SALES, ArrayList(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +91,6 @@
         // sheet's dismiss.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedBusinessInfoViewModel::class.java)
         actionType = arguments?.getString(ACTION_TYPE) ?: ""
-        selectedSales = arguments?.getParcelableArrayList(SELECTED_SALES)
 
         when (actionType) {
             VOLUME_TYPE -> {
